The three cache tables stamp every entry with a write time, yet nothing uses that stamp to get rid of old entries. The only choices are to delete one id at a time or to empty a whole table. The article cache gains one row per article and never shrinks, so old entries pile up. Callers should be able to drop, per cache table, every entry older than a given age, keeping the fresher ones, and learn how many were dropped. The existing deletes must keep working exactly as they do.

Each cache write goes through cacheValues, which sets ts to String.valueOf(System.currentTimeMillis()) both on the row and on the caller's object. Nothing in this class ever reads ts back except to copy it into Cache.ts. For cleanup there are only deleteCache, deleteCacheArticle and deleteCacheAbstractList, which each take one id, and deleteAllCache and deleteAllCacheAbstractList, which empty a table. The article table has no bulk delete at all. Its add comment says an entry stays until deleteCacheArticle removes it, so rows for articles nobody opens again stay for the life of the install. The stamp exists, but no query uses it.

I want one age-based delete for each of the three tables: deleteCacheOlderThan, deleteCacheArticleOlderThan and deleteCacheAbstractListOlderThan. Each takes a maximum age in milliseconds and returns the number of rows removed. SQLiteDatabase.delete already returns that count, so passing it on costs nothing and lets a caller log or decide further. The existing deletes return void, and I leave them alone so their callers see no change.

The three public methods forward to one private helper that takes the table name. This is the same shape getCache(String table, String id) already uses for the three tables, and it keeps the cutoff logic in one place. The helper is an overload of the public cache-table method. That is the same arrangement as the private and public getCache pair, so it fits.

The one real trap is that ts is declared TEXT. A plain "ts < ?" would compare strings, and string order is not numeric order once the digit counts differ. Current epoch milliseconds are all thirteen digits, so it would mostly work, but it is fragile and wrong in tests that fake the clock with small numbers. So the where clause casts both sides: "CAST(ts AS INTEGER) < CAST(? AS INTEGER)", with the cutoff bound as a decimal string. Casting the bound value too makes the numeric comparison explicit instead of relying on SQLite's affinity rules. I prefer that to changing the column type, because changing the type would need a DB_VERSION bump, and onUpgrade drops every table along with its data.

For an example, take a clock reading of 1000000 and a maxAgeMillis of 600000, so the cutoff is 400000. A row stamped "399999" is deleted. A row stamped "400000" stays, because the test is strict. A row stamped "1000000" stays. Under a text comparison that last row would compare as "1000000" < "400000", which is true, and the newest entry would be deleted. With the cast it is 1000000 < 400000, false, and the row survives. Today no method does any of this: the only way to lose the "399999" row is to know its id or to clear the whole table.

Edge cases follow from SQL semantics. A NULL ts casts to NULL and the comparison is not true, so such a row is never matched. This class never writes NULL there anyway. A maxAgeMillis of zero removes everything stamped before the current millisecond. A negative one moves the cutoff into the future and removes everything. I document the behaviour rather than reject the input, matching the rest of the class, which validates nothing. If the device clock went backwards, rows stamped "in the future" just live longer, which is harmless. Each helper touches only its own table, so pruning the article cache leaves cache and cache_abstract_list as they are.

Beyond the new methods, one comment becomes false. addCacheArticle says an existing entry stays until deleteCacheArticle removes it, and that now needs to mention the age-based delete too. I mend it while placing deleteCacheArticleOlderThan right after deleteCacheArticle. The class doc's note that ts holds epoch milliseconds as a decimal string stays true and is what the cast relies on.

A test should insert rows with hand-set ts values around a cutoff, including ones with different digit counts like "999" and "1000". It should then check that exactly the older ones disappear, that the returned count matches, that an entry stamped at the cutoff survives, and that the other two tables are untouched. Since cacheValues stamps ts from the real clock, the test probably has to write ts through raw inserts or a controlled clock to get deterministic values.

@@ -143,6 +143,15 @@
         return values;
     }
 
+    private int deleteCacheOlderThan(String table, long maxAgeMillis) {
+        // ts is TEXT, so both sides are cast before comparing; as strings "1000000" would sort
+        // before "400000". A row stamped exactly at the cutoff stays, and a null ts never matches.
+        // A negative maxAgeMillis puts the cutoff in the future, so every stamped row goes.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return getWritableDatabase().delete(table, "CAST(ts AS INTEGER) < CAST(? AS INTEGER)",
+                new String[]{String.valueOf(cutoff)});
+    }
+
     /**
      * Returns null when no row has this id.
      */
@@ -169,18 +178,34 @@
         getWritableDatabase().delete(TABLE_CACHE, null, null);
     }
 
+    /**
+     * Removes the entries stamped more than maxAgeMillis before now and returns how many went.
+     */
+    public int deleteCacheOlderThan(long maxAgeMillis) {
+        return deleteCacheOlderThan(TABLE_CACHE, maxAgeMillis);
+    }
+
     public Cache getCacheArticle(String articleId) {
         return getCache(TABLE_CACHE_ARTICLE, articleId);
     }
 
     public void addCacheArticle(Cache cache) {
         // Same rule as addCache, and with no update method for this table, an entry for an
-        // articleId already present stays until deleteCacheArticle removes it.
+        // articleId already present stays until deleteCacheArticle or deleteCacheArticleOlderThan
+        // removes it.
         getWritableDatabase().insert(TABLE_CACHE_ARTICLE, null, cacheValues(cache));
     }
 
     public void deleteCacheArticle(String articleId) {
         getWritableDatabase().delete(TABLE_CACHE_ARTICLE, "id = ?", new String[]{articleId});
+    }
+
+    /**
+     * Removes the article entries stamped more than maxAgeMillis before now and returns how many
+     * went.
+     */
+    public int deleteCacheArticleOlderThan(long maxAgeMillis) {
+        return deleteCacheOlderThan(TABLE_CACHE_ARTICLE, maxAgeMillis);
     }
 
     public Cache getCacheAbstractList(String name) {
@@ -199,6 +224,14 @@
     public void deleteAllCacheAbstractList() {
         // Empties only the abstract-list cache; the other two cache tables are untouched.
         getWritableDatabase().delete(TABLE_CACHE_ABSTRACT_LIST, null, null);
+    }
+
+    /**
+     * Removes the list entries stamped more than maxAgeMillis before now and returns how many
+     * went.
+     */
+    public int deleteCacheAbstractListOlderThan(long maxAgeMillis) {
+        return deleteCacheOlderThan(TABLE_CACHE_ABSTRACT_LIST, maxAgeMillis);
     }
 
     // Videos
